For screen reader users, the taken, skip and details controls in a missed medicine row do not say which medicine they act on. In a list of several doses it is easy to act on the wrong one. Each control should be announced with its medicine's name.

A tap on flagLayout calls onTaken, one on regionLayout calls onSkip, and one on checkIcon calls onViewDetails, each with the model bound in this call. The handlers know the medicine, but nothing beside them gives the views a spoken description. A screen reader probably falls back to the text inside the two layouts, which would be the same in every row, and has little to say for the icon. MissedMedicineActivity records taken and skip through one call that differs only in a boolean, so choosing the wrong row records the wrong dose.

I want the descriptions set in bind, next to the handlers, because holders are reused and a description must follow the model just as the handler does. A fixed description in the layout could not carry the name. For the action words I reuse the localized TAKEN and SKIP strings, so no new translation is needed. The icon gets the drug name alone, because I do not know of a ready string for viewing details.

Take two rows, Paracetamol and Ibuprofen, and suppose SKIP resolves to "Skip". Today neither regionLayout receives a description here. With the change they get "Skip, Paracetamol" and "Skip, Ibuprofen", and the icons get "Paracetamol" and "Ibuprofen". If a model has no drug name, plain concatenation could speak the word null, so the action falls back to "Skip" alone. The icon's description is assigned on every bind, so a recycled row cannot keep the previous medicine's name.

Visible text and tap behaviour are untouched by these calls. One thing still has to be checked on a device: a description on a layout replaces the spoken text of its children, so if either layout also holds something like a time, that would have to be announced elsewhere. A test should bind one holder twice with different medicines and check all three descriptions after each bind, then bind a model without a name and expect only the action label.

@@ -60,6 +60,8 @@
         }
         // Tapping the flag layout reports the dose as taken.
         binding.flagLayout.setOnClickListener(view -> clickListener.onTaken(missedMedicineModel));
+        // Screen readers announce the medicine too, so the same action can be told apart between rows.
+        binding.flagLayout.setContentDescription(describeAction("TAKEN", missedMedicineModel));
 
         // Only drug name, image URL and id are filled in; every other field keeps ReminderModel's
         // default.
@@ -83,7 +85,22 @@
         // model bound in this call.
         binding.regionLayout.setOnClickListener(view -> clickListener.onSkip(missedMedicineModel));
         binding.checkIcon.setOnClickListener(view -> clickListener.onViewDetails(missedMedicineModel));
+        binding.regionLayout.setContentDescription(describeAction("SKIP", missedMedicineModel));
+        binding.checkIcon.setContentDescription(missedMedicineModel.getDrugName());
 
+    }
+
+    /**
+     * Returns the localized action label followed by the drug name, for example "Skip, Paracetamol",
+     * or the label alone when the model has no drug name.
+     */
+    @NotNull
+    private static String describeAction(@NotNull String labelKey, @NotNull MissedMedicineForListModel missedMedicineModel) {
+        String label = LocalizedStrings.getInstance().getString(labelKey);
+        if (!StringUtils.hasText(missedMedicineModel.getDrugName())) {
+            return label;
+        }
+        return label + ", " + missedMedicineModel.getDrugName();
     }
 
     public interface MissedMedicineClickListener {
